A payment operation can say whether it is settled, but it offers no way to settle it. Callers have to lower the free funds by hand, keep the default-currency free funds in step and then remember to refresh the status. If one step is missed, the record contradicts itself. We want to use part of a payment's free funds, or give it back, in one operation that keeps both currencies and the status consistent. It should refuse non-positive values, values beyond what is available and payments that cannot be settled. Existing direct field use must keep working.

PaymentElement holds its amounts as plain public fields and has one piece of logic, setStatus, which derives the settlement status from FreeFunds. The header comment says as much: only setStatus has logic, and FreeFunds must be filled in before it runs. So the class can describe a settlement that somebody else has already carried out, but it cannot carry one out. Whoever settles a payment has to do the arithmetic outside and write the results back.

That outside work has three parts that belong together: FreeFunds goes down, DefaultCurrencyFreeFunds goes down by the matching share, and setStatus is called. Nothing ties them to each other. Take Amount 100.00, FreeFunds 100.00 and DefaultCurrencyAmount 430.00, with 60.00 to be used. A caller who only assigns FreeFunds = 40.00 leaves the default-currency figure and Status at their old values. Nothing stops an overdraw either: subtract 120.00 instead and FreeFunds becomes -20.00, which setStatus takes for PartialSettled, because it is neither zero nor equal to Amount.

I want two operations, settleFunds and releaseFunds, because a settlement that can be made must also be undoable. One method taking a signed value would be shorter, but then a sign mistake in a caller would quietly turn a settlement into a release. With two names both methods can insist on a positive value, and the call reads as what it does. The names also avoid the get and is prefixes, since an object made of public fields is probably serialized somewhere and I do not want a mapper to write out a new property. For the same reason I add no instance field, only a private static constant.

Another option is to put the bounds into setStatus and let it reject odd values of FreeFunds. I decide against that. Existing callers fill the fields and call setStatus today, and they have to get the same result tomorrow, even for unusual data. The new checks therefore live only in the new methods, and setStatus keeps its logic; just its comment gains a sentence.

A NoSettleable element needs a clear answer. setStatus returns early for it, so the status would stay put while the free funds moved underneath, which is exactly the kind of contradiction I am trying to remove. Both operations throw IllegalStateException in that case. A zero or negative value, or one that goes beyond the bounds, is the caller's mistake and gives IllegalArgumentException. All checks come before the first assignment, so a refused call leaves the element as it was.

The upper bound for settling is FreeFunds, and for releasing it is Amount, both tested with compareTo so that 100.0 and 100.00 count as equal. setStatus tolerates a null Amount, so I have to decide what that means here. Settling can still go ahead, because it only needs FreeFunds. Releasing has no limit to check against, so I refuse it rather than let the free funds grow without bound. FreeFunds itself must be set, as setStatus already requires, and I extend the header comment to say so for the new methods too.

For the default currency I compute the free part from the totals: DefaultCurrencyAmount times the new FreeFunds divided by Amount, rounded half up. Subtracting a converted share from the previous figure would be the obvious alternative, but its rounding errors pile up. With Amount 3.00 and DefaultCurrencyAmount 10.00, three settlements of 1.00 would each take off 3.33 and leave 0.01 behind on a fully settled payment. Derived from the totals the figure goes 6.67, 3.33, 0.00, and releasing everything brings it back to exactly 10.00.

The scale is the one DefaultCurrencyAmount carries, but never below two places, because an amount built as a plain 430 would otherwise round its free part to whole units. If DefaultCurrencyAmount or Amount is missing, or Amount is zero, there is no ratio to apply, and DefaultCurrencyFreeFunds is left alone. This does assume that the default-currency free funds are proportional to the free funds. If some process keeps them at a different rate, the first call would overwrite that, so this still has to be checked before such a process moves to the new methods.

In the first example the new path gives FreeFunds 40.00, DefaultCurrencyFreeFunds 172.00 and PartialSettled from a single settleFunds call with 60.00. Another 40.00 brings both figures to 0.00 and the status to Settled, and a releaseFunds of 100.00 returns to 100.00, 430.00 and NoSettled. Asking for 120.00 at the start throws and changes nothing. Existing users are unaffected: PaymentItem reads Numerator from its payment element and POSPaymentElementData holds a reference to one, and neither depends on any of this.

A test should pin down that round trip with all three fields checked after each call, and the 3.00 against 10.00 case for rounding. It should also cover the refusals: zero, a negative value, more than the free funds, a release past Amount, a release with a null Amount, and NoSettleable, each with the fields unchanged afterwards. One more case, with DefaultCurrencyAmount left null, should show that settling still works and does not touch DefaultCurrencyFreeFunds.

@@ -1,8 +1,9 @@
 /*
  * Models one payment operation: its amount, currency, counterparty, register or bank account,
  * numbering and booking state. It works out its settlement status from how much of the amount is
- * still free. Only setStatus has logic; every other member is a public field that callers fill in,
- * and FreeFunds must be set before setStatus runs.
+ * still free. settleFunds and releaseFunds take part of the amount out of the free funds and give
+ * it back. The data members are public fields that callers fill in, and FreeFunds must be set
+ * before setStatus, settleFunds or releaseFunds runs.
  */
 package com.talronor.erpxt.base.model.payment;
 
@@ -21,9 +22,13 @@
 import com.talronor.erpxt.base.model.pos.POSPaymentElementData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PaymentElement extends AuditableAggregateRoot {
+
+	/** Fewest decimal places kept when free funds are converted to the default currency */
+	private static final int MIN_DEFAULT_CURRENCY_SCALE = 2;
 
 	public AccountBaseSnapshot Account;
 
@@ -55,6 +60,10 @@
 
 	public Integer KPBookPositionType;
 
+	/**
+	 * Part of Amount that is not settled yet. Prefer settleFunds and releaseFunds to change it, they
+	 * keep DefaultCurrencyFreeFunds and Status in step.
+	 */
 	public BigDecimal FreeFunds;
 
 	/** Kwota w domylnej walucie */
@@ -76,11 +85,36 @@
 	public Boolean SplitPayment;
 
 	/**
+	 * Uses up part of the free funds. The value is in the currency of the payment, must be positive
+	 * and must not exceed FreeFunds.
+	 */
+	public void settleFunds(BigDecimal value) {
+		checkFundsChange(value);
+		if (value.compareTo(this.FreeFunds) > 0)
+			throw new IllegalArgumentException("Value " + value + " exceeds free funds " + this.FreeFunds);
+
+		changeFreeFunds(this.FreeFunds.subtract(value));
+	}
+
+	/**
+	 * Gives back funds that were settled before. The value is in the currency of the payment, must
+	 * be positive and must not raise FreeFunds above Amount.
+	 */
+	public void releaseFunds(BigDecimal value) {
+		checkFundsChange(value);
+		BigDecimal freeFunds = this.FreeFunds.add(value);
+		if (this.Amount == null || freeFunds.compareTo(this.Amount) > 0)
+			throw new IllegalArgumentException("Free funds " + freeFunds + " would exceed amount " + this.Amount);
+
+		changeFreeFunds(freeFunds);
+	}
+
+	/**
 	 * Ustawia status operacji 
 	 */
 	public void setStatus() {
 		// NoSettleable is kept as it is: once set, the free-funds comparison below never replaces
-		// it.
+		// it. settleFunds and releaseFunds refuse such an element.
 		if (this.Status == PaymentElementStatus.NoSettleable) return;
 
 		// Compares by value. FreeFunds of 0 gives Settled. FreeFunds equal to Amount under
@@ -94,4 +128,25 @@
 			this.Status = PaymentElementStatus.PartialSettled;
 	}
 
+	private void checkFundsChange(BigDecimal value) {
+		if (this.Status == PaymentElementStatus.NoSettleable)
+			throw new IllegalStateException("Payment element cannot be settled");
+		if (value.signum() <= 0)
+			throw new IllegalArgumentException("Value must be positive: " + value);
+	}
+
+	private void changeFreeFunds(BigDecimal freeFunds) {
+		this.FreeFunds = freeFunds;
+
+		// Derived from the full amounts, not from the previous value, so that rounding does not
+		// add up over several settlements.
+		if (this.DefaultCurrencyAmount != null && this.Amount != null && this.Amount.signum() != 0) {
+			int scale = Math.max(MIN_DEFAULT_CURRENCY_SCALE, this.DefaultCurrencyAmount.scale());
+			this.DefaultCurrencyFreeFunds = this.DefaultCurrencyAmount.multiply(freeFunds)
+					.divide(this.Amount, scale, RoundingMode.HALF_UP);
+		}
+
+		setStatus();
+	}
+
 }
